Every time playback starts on a non-wifi connection, the player asks the same "not on wifi" question again. This happens even if the user has just agreed to use mobile data. In a feed with many players, or when a user pauses and replays, this quickly becomes a nag. Once a user confirms mobile-data playback, later starts in the same app session should go straight to playback. A host screen should be able to opt a player out of this and always ask. It should also be able to make the app forget the choice, for example when a setting changes.

Today `showWifiDialog` has two paths. If `NetworkUtils.isAvailable(mContext)` is false, it shows the `no_net` toast, calls `startPlayLogic()` and returns. Otherwise it builds an `AlertDialog` with the `tips_not_wifi` message and two buttons. The positive button goes through `onConfirmClick`, which dismisses the dialog and calls `startPlayLogic()`. The negative button goes through `onCancelClick`, which only dismisses. Nothing records that the user said yes. The next time the base player decides to show the non-wifi prompt, which is probably on every start while the device is on mobile data, the dialog appears again.

That is the whole cause. The confirmation lives only as long as the dialog. A user who has accepted mobile data for this session has no way to say so once, and the class gives the host no way to say it for them.

The answer needs to outlive one dialog and one player instance. In a list, each row usually gets its own `MyVideoPlayer`. A per-instance flag would still ask once per row, which is barely better than now. So I keep the confirmation in a private static boolean, `sMobileConfirmed`, that lasts for the process. This matches "for the rest of the session". It is not written to storage, so nothing persists across launches, and no saved setting or format is introduced. If the host wants a persistent preference, it can build that on top of the public calls.

Not every screen wants this behaviour. A screen that plays very large videos might want to ask every time. So I add a per-instance `mRememberMobileConfirm`, which defaults to true, with a public `setRememberMobileConfirm(boolean)` and `isRememberMobileConfirm()`. When it is false, the player ignores the shared flag and always shows the dialog, and its own confirmations record nothing. That keeps an opted-out player from silently enabling mobile playback for everyone else. I add a static `resetMobileConfirm()` so the host can clear the remembered choice, plus `isMobileConfirmed()` so it can read it. These are the only new public names, and the host has to call them by name.

In `showWifiDialog`, the new check goes after the no-network block and before the builder. With no connection, the toast and the `startPlayLogic()` call happen exactly as before, whatever the flag says. A remembered "yes" should not hide the "no network" message. When there is a connection, and the player honours the memory and the flag is set, it calls `startPlayLogic()` and returns. That is the same call the dialog's confirm path would have made, so playback behaves as if the user had pressed confirm again.

In `onConfirmClick`, the flag is set after `dismiss()` and before `startPlayLogic()`, and only when `mRememberMobileConfirm` is true. Setting it before starting playback means that any state change that leads back to the prompt already sees the confirmation. I update the comment there, which currently says confirming only dismisses and starts, so it mentions the recording step. `onCancelClick` stays static and untouched. A cancel records nothing, so a user who declines is asked again next time, which is the cautious choice. I also extend the class header comment, because it describes the dialog as a fixed step before playback and that is no longer always true.

Another approach would be a "don't ask again" checkbox in the dialog. That needs a new layout or a multi-choice builder and new strings the project may not have. Treating the positive button as consent for the session is the smaller change and stays within the resources already in use. A flag kept in the base class's own state was another option, but I have no sign of one here, and relying on it would tie this behaviour to internals I would have to check first.

Thread safety is not a concern in practice. The flag is written from a dialog click callback and read from `showWifiDialog`, and both probably run on the main thread like every other view callback. A plain static boolean is enough. If a host calls `resetMobileConfirm()` from a background thread, it might see a stale value for one frame, which is harmless.

Some concrete cases. A device is on mobile data, and a default player starts. Today the dialog appears. The user confirms and the video plays. They pause, come back and start again, and the dialog appears a second time. With the new lines, the first start shows the dialog and the confirm sets `sMobileConfirmed` to true. The second start finds both `mRememberMobileConfirm` and the flag true, skips the builder and calls `startPlayLogic()` straight away. A second player in the same list skips the dialog too. Now suppose the same device loses its connection. Before and after, `isAvailable` is false, so the toast appears and `startPlayLogic()` runs. The flag is neither read nor changed.

In the opt-out case, a player with `setRememberMobileConfirm(false)` shows the dialog on every start, even after another player has set the flag. If the user confirms on it, the flag stays false, so a default player started afterwards still asks. After `resetMobileConfirm()`, the next non-wifi start on any default player asks again.

A test should pin down several things. Confirming sets `isMobileConfirmed()` to true for a default player. A second `showWifiDialog` with the network available then goes directly to `startPlayLogic()` without building a dialog. Cancelling leaves the flag false. An opted-out player neither reads nor writes the flag. `resetMobileConfirm()` brings back the prompt. The no-network path still toasts whatever the flag says. Because the flag is static, each test has to call `resetMobileConfirm()` in its setup so results do not leak between cases. `updateStartImage`, `getLayoutId` and the EventBus post in `setStateAndUi` do not change.

@@ -3,7 +3,9 @@
  * confirmation dialog from showWifiDialog before playback. Every state change goes through
  * setStateAndUi. After the base UI update, it posts the new state as an integer on the default
  * EventBus with tag_video_play_state, so other components can follow playback without holding this
- * view.
+ * view. Once the user confirms playback off wifi, that choice is remembered for the rest of the
+ * process, so later starts on any instance skip the dialog. A player can opt out with
+ * setRememberMobileConfirm(false), and resetMobileConfirm() forgets the choice.
  */
 package com.belrorio.dzb.app.view;
 
@@ -23,6 +25,18 @@
 
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Set once the user confirms playback over a non-wifi connection. Shared by all instances
+     * until the process ends or resetMobileConfirm() is called.
+     */
+    private static boolean sMobileConfirmed = false;
+
+    /**
+     * Whether this player honours and records the shared confirmation. When false the dialog is
+     * shown on every start and confirming it records nothing.
+     */
+    private boolean mRememberMobileConfirm = true;
+
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +46,11 @@
         // With no connection it shows a toast, calls startPlayLogic() and returns without a dialog.
         if (!NetworkUtils.isAvailable(mContext)) {
             ToastHelper.showFormatted(getResources().getString(R.string.no_net), 1);
+            startPlayLogic();
+            return;
+        }
+        // A confirmation given earlier in this process skips the dialog when this player honours it.
+        if (mRememberMobileConfirm && sMobileConfirmed) {
             startPlayLogic();
             return;
         }
@@ -53,8 +72,12 @@
 
     private void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Confirming dismisses first, then makes the same startPlayLogic() call as the no-network path.
-        // Cancelling only dismisses.
+        if (mRememberMobileConfirm) {
+            sMobileConfirmed = true;
+        }
+        // Confirming dismisses first, records the choice when this player remembers it, then makes
+        // the same startPlayLogic() call as the no-network path. Cancelling only dismisses and
+        // records nothing.
         startPlayLogic();
     }
 
@@ -63,6 +86,32 @@
      */
     private static void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Chooses whether this player skips the non-wifi dialog after an earlier confirmation and
+     * records its own confirmations. Defaults to true.
+     */
+    public void setRememberMobileConfirm(boolean remember) {
+        mRememberMobileConfirm = remember;
+    }
+
+    public boolean isRememberMobileConfirm() {
+        return mRememberMobileConfirm;
+    }
+
+    /**
+     * Forgets any remembered confirmation, so the next non-wifi start on any instance asks again.
+     */
+    public static void resetMobileConfirm() {
+        sMobileConfirmed = false;
+    }
+
+    /**
+     * Whether a confirmation for playback off wifi is currently remembered.
+     */
+    public static boolean isMobileConfirmed() {
+        return sMobileConfirmed;
     }
 
     @Override
